An ALPHA data string only ever presses a menu key when its value starts with a letter from A to Z. A value starting with a digit or a punctuation mark is silently ignored, so text entered one character at a time, such as a title or a search term with a number in it, arrives with gaps. ALPHA should also press the matching key for 0 to 9 and for the marks . , - _ ( ) * and #, and report the event as handled. Letters must behave as they do now, and characters with no key should still be ignored.

The data handler turns an ALPHA string into a key press by looking at the first character of the value. It starts with an AlphaButton set to INVALID, a switch on that character replaces it with the matching letter, and the block after the switch only acts when the button is no longer INVALID. The comment there says it plainly: digits, punctuation and spaces fall through with ret 0.

That is fine for a strict reading of the word alpha, but it is awkward for what the command is for. A panel that sends typed text one character at a time gets its letters through and loses everything else. The user sees the letters of a title appear and the number in it vanish, and the only hint is a return value of 0, which is also what the handler gives for anything else it ignores.

Take two values. With "b" the present switch sets AlphaButton.B, the check after it passes, and the event counts as handled with 1. With "7" no case matches, abutton is still INVALID, nothing is pressed and the result is 0. Under the new lines "b" takes the same path as today, while "7" reaches its own case, presses Button.DIGIT_7 on the resolved component and sets ret to 1. A value of "#" likewise goes from 0 and no press to a press of DialerButton.POUND and 1.

The cause is partly one of type. The local variable is an AlphaButton, and the digits and marks live in Button and DialerButton, so they cannot simply be further assignments in the same switch. I could widen the variable to a common parent type, but that leans on how those button classes relate to each other, and it would also touch the INVALID comparison that currently guards the letters. I would rather leave that guard exactly as it is.

So the new cases press the button directly and set ret to 1 themselves, inside the switch. abutton stays INVALID for them, which means the block after the switch skips them and no character can be pressed twice. The letter cases keep assigning and keep being pressed afterwards. There are two styles in one switch, and I accept that, because the alternative is to rework twenty-six working cases for the sake of symmetry. The comments on the initial INVALID value and on the block below have to explain the split.

Another possibility is a separate helper method that maps a character to a press. It would make the handler shorter, and a call to it from inside the try block would still have any exception turned into ERROR_EXCEPTION, but the mapping of characters would then be split between the switch and the helper. Keeping the cases inline leaves the mapping in one place, and a module that fails while pressing a digit is reported the same way as any other failure in this handler, since the catch block sets ret to ERROR_EXCEPTION.

The set of marks is dot, comma, dash, underscore, the two parentheses, asterisk and pound. I choose these because each has a button constant of its own, so nothing has to be approximated. DOT comes from Button and the rest from DialerButton. The dialer family looks like an odd source for a menu key, but the menu's channel presses probably use the same constants already, so a module should see nothing unfamiliar. A space has no such button that I can point to, so it stays ignored, as does any other symbol.

Only the first character counts, and I keep that. A value of "7th" presses DIGIT_7 once and leaves the rest alone, just as a value starting "xyz" presses X. Pressing every character of a longer value would be a larger feature, and it would change what existing senders of multi-character values get. The empty value also keeps its present outcome: charAt(0) throws and the handler reports -110. Neither of those belongs to this request.

The dash and the comma deserve a check of their own. The value comes from getCommandValue, and a command string probably uses those very characters as separators. If the parsing drops or splits on them, a string whose value is a lone dash may come out empty and never reach the new case, and would then end as -110 as it does today. The new cases are correct for whatever value arrives, but I want to confirm with the real parser that a lone dash and a lone comma survive it.

Callers will notice one thing: an ALPHA value starting with one of these characters now returns 1 where it returned 0, and the module receives a press it did not get before. That is the point of the change, but if the router offers an event to something else after a 0, that has to be checked. The debug message that names the pressed button belongs to the letter block and stays there; the trace at the top of the handler already includes the decoded string for type 64, so a digit can still be followed in the log.

Several comments stop being true and need to move with the code. The file header says ALPHA strings become letter presses, the opening comment on ret speaks of an ALPHA letter, and the closing one speaks of a pressed letter. I also want the accepted characters written down at the head of the data handler, because somebody writing a panel should not have to read a long switch to learn what they may send.

A test should use a fake menu component that records its presses. It should send each digit and each of the eight marks and expect exactly one press of the right button and a return of 1. Beside that it should pin down what must not move: "a" and "A" both press AlphaButton.A once, a space and a "+" press nothing and return 0, "7th" presses only DIGIT_7, and a component that throws on a digit press yields ERROR_EXCEPTION.

@@ -1,7 +1,7 @@
 /*
  * Routes NetLinx events that arrive on the router's ports to a module that implements
  * IMenuComponent. Channel-on events become menu button presses, cursor moves or item selections,
- * and "ALPHA" data strings become letter presses. The constructor keeps the module and registers
+ * and "ALPHA" data strings become character presses. The constructor keeps the module and registers
  * this object as its menu listener. Each handler first checks the port with ComponentBase helpers,
  * then gets its target from getComponent, which picks a numbered sub-component or falls back to
  * the module itself. Handlers return 1 when an event was acted on, 0 when it was ignored, and -110
@@ -479,6 +479,7 @@
 	}
 
 	// Data Event
+	// An "ALPHA" value may start with A to Z in either case, 0 to 9, or one of . , - _ ( ) * #
 	public int OnHandleDataEvent(Event e) {
 		// The data payload is decoded into the trace only for type 64 string events; for other
 		// types the value part is left empty.
@@ -492,7 +493,7 @@
 							+ (e.type == 64 ? SNAPIUtility
 									.eventValToStr(e) : "") + ")");
 
-		// As in the channel handler, 0 is returned unless an ALPHA letter is dispatched.
+		// As in the channel handler, 0 is returned unless an ALPHA character is dispatched.
 		int ret = 0;
 		try {
 			// This handler checks the port by looking up its virtual device, not with
@@ -525,8 +526,8 @@
 							// presses X. An empty value makes charAt(0) throw, and the catch below
 							// reports that as -110.
 							value = getCommandValue(data);
-							// Starts as INVALID so that any character other than a letter A to Z
-							// leaves nothing to press.
+							// Starts as INVALID and is set only by a letter A to Z; digits and
+							// punctuation are pressed directly inside the switch.
 							AlphaButton abutton = AlphaButton.INVALID;
 
 							// Upper- and lower-case forms of each letter map to the same
@@ -636,10 +637,84 @@
 							case 'z':
 								abutton = AlphaButton.Z;
 								break;
+							// Digits and punctuation are not AlphaButtons, so they are pressed
+							// here and leave abutton INVALID.
+							case '0':
+								component.pressMenuButton(Button.DIGIT_0);
+								ret = 1;
+								break;
+							case '1':
+								component.pressMenuButton(Button.DIGIT_1);
+								ret = 1;
+								break;
+							case '2':
+								component.pressMenuButton(Button.DIGIT_2);
+								ret = 1;
+								break;
+							case '3':
+								component.pressMenuButton(Button.DIGIT_3);
+								ret = 1;
+								break;
+							case '4':
+								component.pressMenuButton(Button.DIGIT_4);
+								ret = 1;
+								break;
+							case '5':
+								component.pressMenuButton(Button.DIGIT_5);
+								ret = 1;
+								break;
+							case '6':
+								component.pressMenuButton(Button.DIGIT_6);
+								ret = 1;
+								break;
+							case '7':
+								component.pressMenuButton(Button.DIGIT_7);
+								ret = 1;
+								break;
+							case '8':
+								component.pressMenuButton(Button.DIGIT_8);
+								ret = 1;
+								break;
+							case '9':
+								component.pressMenuButton(Button.DIGIT_9);
+								ret = 1;
+								break;
+							case '.':
+								component.pressMenuButton(Button.DOT);
+								ret = 1;
+								break;
+							case ',':
+								component.pressMenuButton(DialerButton.COMMA);
+								ret = 1;
+								break;
+							case '-':
+								component.pressMenuButton(DialerButton.DASH);
+								ret = 1;
+								break;
+							case '_':
+								component.pressMenuButton(DialerButton.UNDER_SCORE);
+								ret = 1;
+								break;
+							case '(':
+								component.pressMenuButton(DialerButton.LEFT_PAREN);
+								ret = 1;
+								break;
+							case ')':
+								component.pressMenuButton(DialerButton.RIGHT_PAREN);
+								ret = 1;
+								break;
+							case '*':
+								component.pressMenuButton(DialerButton.ASTERISK);
+								ret = 1;
+								break;
+							case '#':
+								component.pressMenuButton(DialerButton.POUND);
+								ret = 1;
+								break;
 							} // switch (value.charAt(0))
 
-							// Presses only when a letter was matched; digits, punctuation or
-							// spaces fall through with ret 0.
+							// Presses only when a letter was matched; digits and punctuation were
+							// pressed above, and spaces or other characters leave ret at 0.
 							if (abutton != null
 									&& !abutton.equals(AlphaButton.INVALID)) {
 								if (this.doDebug())
@@ -668,7 +743,7 @@
 				this.log(1, this.constructErrorMsg(
 						ERROR_EXCEPTION, ex.toString()));
 		}
-		// Returns 1 for a pressed letter, 0 for anything ignored, and -110 on an exception.
+		// Returns 1 for a pressed character, 0 for anything ignored, and -110 on an exception.
 		return ret;
 	}
 
